When a page's entry is a map, finding its image address is a run of near-identical empty checks, one per fallback key, so the priority order is hard to read and easy to break. Make that order readable at a glance, with every entry still resolving to the same image.

For a map entry, the present code assigns u from "pic", then repeats the same three-line block four times: if u is still empty, read the next key. The comment above spells out the order pic, urlName, PanImageUrl, smallImageUrl, imageUrl, because the code itself only reveals it after thirteen lines. Adding or moving a fallback means copying a block and keeping the guard right, and a forgotten guard would silently let a later key override an earlier one.

The only thing that differs between the blocks is the key, so I want the keys as one ordered list and the emptiness rule written once. A small private static helper taking the map and the keys does that, and the call then reads in the same order as the comment. A loop written in place would also remove the repetition, but it would put a break and a temporary array in the middle of a method that is busy building a view. I pass urlName at call time rather than keeping a constant key array, because it is a field that callers set through setUrlName.

Take a map with "pic" as an empty string and "smallImageUrl" as "/sdcard/a.jpg". Today u goes from empty through the missing urlName and PanImageUrl values to "/sdcard/a.jpg", and the last guard leaves it alone. With the helper, the loop skips the first three keys and returns "/sdcard/a.jpg" without reaching the final "imageUrl" key. If both "pic" and "imageUrl" are filled, "pic" wins either way.

The one internal difference is a map whose every value is empty and whose "imageUrl" is an empty string: u is "" today and becomes null. The comment that follows says an empty value is passed on as an empty string, and the same TextUtils check treats null and "" alike, so the page gets the same request. The String cast still happens key by key, only as far as needed. A test should pin the priority order, a custom urlName, and a map with no usable address.

@@ -143,19 +143,7 @@
             }
             // Keys are tried in the order pic, urlName, PanImageUrl, smallImageUrl, imageUrl, and
             // the first non-empty value is used.
-            u = (String) imgMap.get("pic");
-            if (TextUtils.isEmpty(u)) {
-                u = (String) imgMap.get(urlName);
-            }
-            if (TextUtils.isEmpty(u)) {
-                u = (String) imgMap.get("PanImageUrl");
-            }
-            if (TextUtils.isEmpty(u)) {
-                u = (String) imgMap.get("smallImageUrl");
-            }
-            if (TextUtils.isEmpty(u)) {
-                u = (String) imgMap.get("imageUrl");
-            }
+            u = firstNonEmpty(imgMap, "pic", urlName, "PanImageUrl", "smallImageUrl", "imageUrl");
         }
         // The http check ignores case, so HTTPS also takes the URL route. An empty value is passed
         // on as an empty string. URLs have any /big_fxr_watermark segment swapped for
@@ -181,6 +169,17 @@
         return imageAd;
     }
 
+    /** Returns the first non-empty value under the keys, tried in order, or null if there is none. */
+    private static String firstNonEmpty(Map map, String... keys) {
+        for (String key : keys) {
+            String value = (String) map.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
